On the echo screen, pressing Reset throws away the delay and decay the user has been tuning, with no way to get them back. A stray tap costs the work, and comparing a setting against the defaults means retyping it. Make Reset reversible: pressing it again, while neither value has changed since, should bring back the delay and decay from before, with the fields and preview following. Changing a value or loading a preset ends that chance, and the next press resets as usual. The chance should survive screen rotation. The enable switch stays untouched.

Reset currently writes the two defaults, 0.4 s and 0.3, straight into the seek bars, rewrites both text fields from the bars and rebuilds the preview command. Nothing reads the old positions first, so once the method returns they are gone. The only ways back are to remember the numbers and enter them again, or to have saved them as a preset beforehand.

That hurts most on a screen whose whole point is tuning by ear. Someone who has settled on a delay and a decay naturally wants to hear them against the defaults, and Reset is the obvious button for it. Today it answers half of that question and destroys the other half.

Take a user at 1.20 s and 0.50. Under the present lines the first press shows 0.40 and 0.30, and a second press sets 0.40 and 0.30 again, so it achieves nothing. With the change the first press gives the same 0.40 and 0.30, and the second shows 1.20 and 0.50 again. A third press goes back to the defaults, so the button becomes a comparison toggle for as long as nothing else is touched.

I reuse the existing button because the second press is idle today, so giving it a meaning takes almost nothing away. A separate undo button would need a layout entry and a label, and a confirmation dialog would slow down every deliberate reset while still offering no comparison. The cost is that the behaviour is not announced on screen, and I accept that for a small addition.

The state is two integers holding the seek bar positions from before the reset, with -1 standing for nothing remembered. I keep positions and not seconds and factors because the bars are what the command and the text are derived from. Storing floats would mean converting back to a position on the way in, with room for the result to land one step off.

The important rule is when the remembered pair expires. If it simply stayed around, a user could reset, spend a while on something new, and then find that Reset jumps to values from much earlier. So any movement of either bar drops the pair. Both seek bar listeners already run for changes made by the user and by code, which makes them the right spot: dragging is covered there directly, and typing is covered too, since a typed number reaches the bar as a progress change.

Concretely, after resetting from 1.20 and 0.50 the user drags the delay to 0.80. The delay listener forgets the old pair. The next press remembers 0.80 and 0.30 and shows the defaults, and the press after that returns to 0.80 and 0.30. The 1.20 is gone by then, which is correct, because the user moved on from it.

Because the listeners clear the pair, order matters inside Reset. When resetting, the old positions go into locals, the bars move, and only then are the fields filled; doing it the other way round would have the listeners wipe the pair at once. When undoing, the pair is copied out and cleared before the bars move, for the same reason.

Loading a preset needs its own call. Usually the bars move and the listeners deal with it, but a preset whose values match what is already on the bars causes no progress change, a case the existing comment beside sendCommand already recognises. Without an explicit clear, loading a preset equal to the defaults right after a Reset would leave the old pair alive, and the next press would bring back values from before the preset. A preset that fails to parse throws before reaching that call, so it leaves the pair alone, just as it leaves the bars alone.

Setting bars and text together goes into one helper used in both directions. It writes each text before its bar. A focused field probably passes its new text on to the bar by parsing it, and a parsed decimal can round down to the step below; putting the bar last means the exact remembered position wins. For the defaults the outcome is the same as now, and the closing sendCommand still rebuilds the preview after either kind of press.

Rotation recreates the activity, so the two integers go into the saved instance state. They have to be read back after the superclass has restored the views, since restoring a bar can itself be a progress change and would clear them. Reading them in onCreate would therefore be too early. If something later in start-up moves a bar again, the listener drops the pair, which is still consistent with what is on the bars. Whether the base class does anything there is worth checking on a device.

Two smaller cases seem fine as they are. Pressing Reset when the bars are already at the defaults remembers the defaults, so the next press puts back the same numbers and nobody notices. An unfinished entry such as a lone decimal point does not move a bar, so after a Reset it does not count as a change and the next press undoes the reset while also replacing the stray text.

Nothing that callers depend on moves. The echo model and the tests open this screen through getStartIntent with a path, a duration, a delay, a decay and the enabled flag, and none of that is involved. The switch is deliberately left out of both directions, so toggling it between two presses neither changes with the reset nor spends the chance to undo it.

A test should launch with 0.5 s and 0.25, press Reset and expect 0.40 and 0.30, then press again and expect 0.50 and 0.25 in both the bars and the fields. Further cases should move a bar between the presses, load a preset equal to the defaults between them, and recreate the activity between them. The first two must leave the following press at the defaults, and the last must still restore the earlier pair.

@@ -5,7 +5,8 @@
  * preview's start-up rebuilds an FFmpeg command through sendCommand: it trims the chosen range and
  * applies aecho, or the command is removed when the switch is off. initViews sets the ranges and
  * defaults, and handleIntent then overrides them from the launch extras. Done returns the values,
- * and presets are saved and loaded as JSON through PresetsPreference.
+ * and presets are saved and loaded as JSON through PresetsPreference. Reset goes back to the
+ * defaults, and pressing it again before either value has changed undoes that.
  */
 package com.galvolix.audioeffects.effects.activity;
 
@@ -48,6 +49,19 @@
     private AppCompatSeekBar mDecaySeek;
     private AppCompatEditText mDecayValue;
 
+    // Marks that no values are remembered. A seek bar's progress is never negative.
+    private static final int NO_PROGRESS = -1;
+    private static final String STATE_DELAY_BEFORE_RESET = "STATE_DELAY_BEFORE_RESET";
+    private static final String STATE_DECAY_BEFORE_RESET = "STATE_DECAY_BEFORE_RESET";
+
+    /**
+     * Seek bar positions from just before the last Reset, so that a second press can bring them
+     * back. Both are NO_PROGRESS when there is no Reset to undo, which is the case again as soon
+     * as either seek bar moves.
+     */
+    private int mDelayBeforeReset = NO_PROGRESS;
+    private int mDecayBeforeReset = NO_PROGRESS;
+
     /**
      * Every progress change rebuilds the preview command, including changes set from code. The
      * text is rewritten only for user drags, because code that sets progress either comes from
@@ -58,6 +72,9 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             sendCommand();
+            // A drag, a typed value and a loaded preset all arrive here, and each of them ends
+            // the chance to undo the last Reset.
+            forgetValuesBeforeReset();
             if (fromUser) {
                 mDelayValue.setText(String.format(Locale.US, "%.2f", delayProgressToSeconds(progress)));
             }
@@ -79,6 +96,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             sendCommand();
+            // Same rule as for the delay.
+            forgetValuesBeforeReset();
             if (fromUser) {
                 mDecayValue.setText(String.format(Locale.US, "%.2f", decayProgressToFactor(progress)));
             }
@@ -271,6 +290,29 @@
     @Override
     protected String getEffectTitle() {
         return "echo";
+    }
+
+    /**
+     * Drops the remembered values, so the next Reset goes to the defaults instead of undoing the
+     * previous one.
+     */
+    private void forgetValuesBeforeReset() {
+        mDelayBeforeReset = NO_PROGRESS;
+        mDecayBeforeReset = NO_PROGRESS;
+    }
+
+    /**
+     * Moves both seek bars to the given positions and shows the matching text. Each text is set
+     * before its seek bar, because a focused field feeds its text back into the bar and the parsed
+     * number can land one step lower. Setting the bar last keeps the exact position.
+     */
+    private void showValues(int delayProgress, int decayProgress) {
+        mDelayValue.setText(String.format(Locale.US, "%.2f",
+                delayProgressToSeconds(delayProgress)));
+        mDelaySeek.setProgress(delayProgress);
+        mDecayValue.setText(String.format(Locale.US, "%.2f",
+                decayProgressToFactor(decayProgress)));
+        mDecaySeek.setProgress(decayProgress);
     }
 
     protected Command getTestCommand() {
@@ -404,6 +446,9 @@
                         mDecaySeek.setProgress(decayFactorToProgress(decayFactor));
                         mDecayValue.setText(String.format(Locale.US, "%.2f",
                                 decayProgressToFactor(mDecaySeek.getProgress())));
+                        // The listeners forget the values from before a Reset only when a seek
+                        // bar moves. A preset equal to the current values moves neither.
+                        forgetValuesBeforeReset();
                         // The seek bar listeners already rebuild the command. This call also
                         // covers the case where the progress did not change.
                         sendCommand();
@@ -448,14 +493,23 @@
 
     @Override
     protected void onResetPressed() {
-        // Restores the same defaults as initViews, 0.4 s and 0.3. The enable switch is left as it
-        // is.
-        mDelaySeek.setProgress(delaySecondsToProgress(0.4f));
-        mDelayValue.setText(String.format(Locale.US, "%.2f",
-                delayProgressToSeconds(mDelaySeek.getProgress())));
-        mDecaySeek.setProgress(decayFactorToProgress(0.3f));
-        mDecayValue.setText(String.format(Locale.US, "%.2f",
-                decayProgressToFactor(mDecaySeek.getProgress())));
+        // The enable switch is left as it is, both when resetting and when undoing a reset.
+        if (mDelayBeforeReset != NO_PROGRESS) {
+            // Neither value has changed since the last Reset, so this press undoes it. The values
+            // are copied first, because moving the seek bars makes their listeners forget them.
+            int delayProgress = mDelayBeforeReset;
+            int decayProgress = mDecayBeforeReset;
+            forgetValuesBeforeReset();
+            showValues(delayProgress, decayProgress);
+        } else {
+            int delayProgress = mDelaySeek.getProgress();
+            int decayProgress = mDecaySeek.getProgress();
+            // Restores the same defaults as initViews, 0.4 s and 0.3.
+            showValues(delaySecondsToProgress(0.4f), decayFactorToProgress(0.3f));
+            // Remembered only now that the seek bars have moved, for the same reason as above.
+            mDelayBeforeReset = delayProgress;
+            mDecayBeforeReset = decayProgress;
+        }
         sendCommand();
     }
 
@@ -463,6 +517,23 @@
     protected void onResume() {
         super.onResume();
         mAudioPreview.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a Reset undoable when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_DELAY_BEFORE_RESET, mDelayBeforeReset);
+        outState.putInt(STATE_DECAY_BEFORE_RESET, mDecayBeforeReset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first. That can move the seek bars, and their listeners would
+        // then forget values that had been read back earlier.
+        super.onRestoreInstanceState(savedInstanceState);
+        mDelayBeforeReset = savedInstanceState.getInt(STATE_DELAY_BEFORE_RESET, NO_PROGRESS);
+        mDecayBeforeReset = savedInstanceState.getInt(STATE_DECAY_BEFORE_RESET, NO_PROGRESS);
     }
 
     @Override
